When parseInt or parseFloat cannot parse its text, the caller gets a fallback value and nothing reaches the log, so a bad value looks just like a genuine zero. Failed parses should be logged with the reason and the text's length, but never the text itself. Integers too large or small should be distinguishable from malformed text. Non-integer text the caller asked to have hashed should stay quiet. Results must not change.

Both numeric parsers catch NumberFormatException and go straight to a fallback. In parseInt that is content.hashCode() when isReturnHash is true and 0 otherwise; in parseFloat it is 0.0F. The exception is dropped in every case, so a zero that came from broken input cannot be told from a zero that was really in the text. With the hash it is worse: as the existing comment says, 3000000000 takes the same branch as non-numeric text, and the caller receives a number that looks valid.

I want the failure recorded where it is caught, since that is the only point that still has both the text and the exception. Simply logging every failure is tempting but wrong for parseInt. A caller that passes isReturnHash as true has said that non-numeric text is acceptable, and an error with a stack trace for each such call would bury the useful entries. A numeral that overflows is different even then, because the caller probably expected the number itself. So parseInt stays quiet only when a hash was requested and the text is not an integer.

To tell the two causes apart I match the text against an optional sign followed by ASCII digits. Text of that shape which Integer.parseInt has still rejected is out of range; anything else is reported as not an integer. Digits from other scripts that overflow would land in the second group, which I accept for a diagnostic. The check runs only after a failure, so successful parses pay nothing. parseFloat needs no such split, because Float.parseFloat turns an oversized numeral into infinity instead of throwing.

The text can be anything a caller hands over, so I do not want it in the log. Leaving it out of my own message is not enough, since the message of a NumberFormatException normally quotes the input. The small private helper therefore builds a fresh exception carrying only the reason, copies the stack trace across and passes that to RunLog.e along with the length. The trace still leads back to the caller, which is usually what someone needs to find the bad source.

Take "12a" with isReturnHash false: today it returns 0 and leaves no trace; afterwards it still returns 0 and logs "parseInt error: not an integer, length 3". With isReturnHash true it returns the hash and logs nothing, as now. "3000000000" with isReturnHash true still returns its hash, but now logs "parseInt error: out of int range, length 10". For parseFloat, "abc" keeps giving 0.0F and gains "parseFloat error: not a float, length 3". A test should pin these return values, the silent hash case, the logged overflow for both flag values including a negative numeral, and the absence of the input from both the message and the logged exception.

@@ -54,6 +54,12 @@
             // while "42" returns 42 either way. Out-of-range text such as 3000000000 also fails
             // parsing and takes this branch. A hash value cannot be told apart from a genuinely
             // parsed number.
+            // Non-integer text that the caller wants hashed is expected and is not logged. An
+            // integer beyond the int range is logged in either case.
+            boolean isOutOfRange = content.matches("[+-]?[0-9]+");
+            if (isOutOfRange || !isReturnHash) {
+                logNumberError("parseInt", isOutOfRange ? "out of int range" : "not an integer", content, ex);
+            }
             if (isReturnHash) {
                 return content.hashCode();
             } else {
@@ -79,8 +85,28 @@
             // or Infinity, so " 1e3 " yields 1000.0.
             return Float.parseFloat(content);
         } catch (NumberFormatException ex) {
+            logNumberError("parseFloat", "not a float", content, ex);
             return 0.0F;
         }
+    }
+
+    /**
+     * 记录数字解析失败的原因
+     *
+     * <p>只记录原因和内容长度，不记录待解析的内容本身
+     *
+     * @param method  解析方法名
+     * @param reason  失败原因
+     * @param content 待解析的字符串内容
+     * @param ex      解析时捕获的异常
+     */
+    private static void logNumberError(String method, String reason, String content,
+        NumberFormatException ex) {
+        // The message of the caught exception can quote the parsed text, so only its stack trace
+        // is carried over to the exception that gets logged.
+        NumberFormatException loggedEx = new NumberFormatException(reason);
+        loggedEx.setStackTrace(ex.getStackTrace());
+        RunLog.e(LOG_TAG, method + " error: " + reason + ", length " + content.length(), loggedEx);
     }
 
     /**
